Tapping submit again while an attendance answer is still being sent starts a second request alongside the first, and the two may reach the server in either order. Only one answer should be in flight at a time, with submitting possible again once it succeeds or fails.

Each click that gets as far as the request calls updateWelreVan and subscribes on the IO scheduler, with results coming back on the main thread. Nothing around that call holds back another click while the first is pending. The listener is attached to the submit button of the details screen, so a quick second tap is easy to make. If the staff member switches their choice between taps, the two requests probably carry different answers, and since they run independently the older one can be handled last and win.

I want the clicked view itself to show that an answer is on its way, so I disable it just before subscribing and enable it again when the stream ends. A disabled view does not deliver clicks, so no separate flag is needed. Disposing the earlier request on a new click is the other option, but the server may already have processed it, so that would not settle the order. Re-enabling inside the two consumers would spread the button's state over other classes and miss disposal, whereas doFinally covers completion, error and disposal in one place and runs once.

Threading works out: the terminal event arrives after observeOn on the main thread, and the disposal tied to the view detaching is a main-thread callback too, so setEnabled is always called where views may be touched. After a failure the error consumer runs first, then the button comes back, so a retry stays possible. Whether the presenter's view already covers the screen while waiting still has to be checked; the button's state is right either way.

Take two taps before the first response. Today they give two updateWelreVan calls and two subscriptions; with the change the second tap is ignored and there is one of each. A tap after an error sends a fresh request in both cases. A test should pin the view as disabled while pending and enabled after completion, after an error and after disposal.

@@ -4,8 +4,8 @@
  * builds a JSON request from the meeting id, stored preferences and the user's full name, wraps it
  * under "welreVan", and calls updateWelreVan on an IO thread. The response goes to
  * MeetingDetailSuccessConsumer or MeetingDetailErrorConsumer on the main thread, and both act on
- * the presenter's view. The subscription is disposed when the clicked view detaches from its
- * window.
+ * the presenter's view. The clicked view is disabled while the request is pending. The
+ * subscription is disposed when the clicked view detaches from its window.
  */
 package app.meeting.staff;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -73,12 +74,23 @@
             // the only extra field.
             rootObj.add("welreVan", requestObject);
 
+            // The clicked view stays disabled until this request ends, so a second tap cannot
+            // start an overlapping request.
+            view.setEnabled(false);
+
             // Subscription work runs on the IO scheduler, while results are delivered on the main
             // thread so the consumers can touch views.
             Disposable disposable = new SleepServiceClient()
                     .reportService.updateWelreVan(rootObj)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs once on completion, error or disposal, so a failed answer can be resent.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    })
                     .subscribe(new MeetingDetailSuccessConsumer<>(presenter),
                             new MeetingDetailErrorConsumer<>(presenter),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
